When an SNMP browser task's stored data is bad, the task silently fails to open. A zero or negative length gives no hint of which record was wrong. Short or missing data makes pInit throw instead of returning false. Diagnosable, graceful failure is wanted.

pInit builds an IntelByteBuffer from the task data and reads three length-prefixed Unicode records in order: object name, raw oid, then oid. A length of zero or less clears RC and skips that record, and reading carries on so the next record is still found. Nothing records which record was rejected or what length it had, so a task that will not open leaves no trace. Any failure inside the buffer is also unguarded. That covers missing task data, a length larger than the remaining bytes, or a buffer too short for the next ReadLONG. Such a runtime exception escapes pInit instead of it returning false, as it does for every other failure.

I want one small private helper that reads a single record. It returns the string for a positive length. Otherwise it prints a message naming the record and the length it found, and returns null. The message follows the "TWGSNMPClassBrowserTask.method: ..." form that getNlsString already uses. pInit calls the helper three times inside a try block that also builds the buffer. A RuntimeException is reported as truncated or unreadable task data, its stack trace is printed, and pInit returns false. I catch RuntimeException rather than something narrower because I do not know exactly what IntelByteBuffer throws on a short buffer. It probably throws an index or null-pointer exception, and none of them are checked. I do not show a dialog. That would need new resource keys, and getNlsString would fall back to printing the raw key.

The wire format and read order stay exactly as they are. The result becomes true only when all three fields are non-null. The helper returns null only for a length of zero or less, so this matches the old RC logic. Take lengths 4, 0 and 3. Both before and after, objectName and oid are set, rawoid stays null and pInit returns false. The new code also prints "invalid length 0 for the raw oid record". If the buffer ends after the first record, the second ReadLONG used to throw out of pInit. Now it prints the truncation message and returns false.

A test should pin down three cases. Valid data still returns true with all three fields set. A bad length still returns false without losing alignment for the following records. A truncated buffer returns false and does not throw.

@@ -160,6 +160,23 @@
   }
 
 
+  /**
+   * Reads one length-prefixed Unicode record from the task data.
+   *
+   * @return the record text, or null if its length is zero or negative
+   */
+  private String readTaskDataString(IntelByteBuffer buf, String field)
+  {
+    int len = buf.ReadLONG();
+    if (len > 0)
+      return new String(buf.ReadUnicodeArray(len));
+
+    System.out.println("TWGSNMPClassBrowserTask.pInit: task data has invalid length " + len +
+     " for the " + field + " record.");
+    return null;
+  }
+
+
   public boolean pInit()
   {
     TWGTaskActivator ta = getTaskActivator();
@@ -241,35 +258,26 @@
 
 
     // handle all other cases, click and open.
-    boolean RC = true;
-
     // The task data holds three records in a row. Each record is a length read with ReadLONG,
     // followed by that many Unicode characters: object name, raw oid, then oid.
-    IntelByteBuffer buf = new IntelByteBuffer(getTaskActivator().getTask().getTaskData());
-
-
     // A zero or negative length marks failure, but reading goes on so the next record is still
     // found in order. For example, lengths 4, 0 and 3 set objectName and oid, leave rawoid null
     // and return false.
-    int len = buf.ReadLONG();
-    if(len > 0)
-      objectName = new String(buf.ReadUnicodeArray(len));
-    else
-      RC = false;
-
-    len = buf.ReadLONG();
-    if(len > 0)
-      rawoid = new String(buf.ReadUnicodeArray(len));
-    else
-      RC = false;
-
-    len = buf.ReadLONG();
-    if(len > 0)
-      oid = new String(buf.ReadUnicodeArray(len));
-    else
-      RC = false;
-
-    return RC;
+    try
+    {
+      IntelByteBuffer buf = new IntelByteBuffer(getTaskActivator().getTask().getTaskData());
+      objectName = readTaskDataString(buf, "object name");
+      rawoid = readTaskDataString(buf, "raw oid");
+      oid = readTaskDataString(buf, "oid");
+    }
+    catch (RuntimeException rx)
+    {
+      System.out.println("TWGSNMPClassBrowserTask.pInit: task data is truncated or unreadable.");
+      rx.printStackTrace();
+      return false;
+    }
+
+    return (objectName != null) && (rawoid != null) && (oid != null);
   }
 
 
